An account without a logo gets one of the six built-in avatars at random, and the app has no way to store a different one. Let the app save the avatar a user picks. A pick that matches no avatar must leave the current one alone.

The built-in avatar is held as an index under local_user_logo_index, and the only route to it is the private saveLocalLogoIndex, which setUserLogo calls with a random number when the logo is empty and getLocalUserLogoRes gives -1. So chance decides the avatar. The stored side already supports a choice: getLocalUserLogoRes turns any valid index into a drawable, and setUserLogo leaves a valid index alone. What is missing is a public way to write it.

Simply making saveLocalLogoIndex public would be too loose, because it stores whatever it gets. An index of 6 would be saved, the array lookup would throw, and getLocalUserLogoRes would answer -1. The almanac fortune card passes that result straight to setImageResource, so a bad pick would cost the user a working avatar. I turn the method into setLocalUserLogoIndex, which drops an index that has no avatar and keeps the stored one. The bound should come from the avatar list itself, so the array moves out of getLocalUserLogoRes into a constant, and the random pick uses its length too. Otherwise the number six would have to be kept in step in several places.

Take a stored index of 1, which shows ic_avatar_02. Today nothing outside the class can move it to 3. With the new setter, 3 is committed and getLocalUserLogoRes returns ic_avatar_04; a later setUserLogo with an empty string keeps it. Passing 6 or -1 changes nothing, and ic_avatar_02 stays.

The setter does not touch user_logo. If a logo URL is stored, the screens probably prefer it, so whoever builds the picker has to check whether the URL must be emptied as well. Tests should pin down indexes 0 and 5 as accepted, -1 and 6 as ignored, a pick surviving an empty logo, and an empty logo with no stored index still yielding one of the six avatars.

@@ -61,10 +61,20 @@
     }
 
     /**
-     * Only setUserLogo calls this, with an index from 0 to 5 that matches the six avatars in
-     * getLocalUserLogoRes.
-     */
-    private void saveLocalLogoIndex(int index) {
+     * The built-in avatars; the stored avatar index is a position in this array.
+     */
+    private static final int[] LOCAL_LOGO_RES = {R.drawable.ic_avatar_01,
+            R.drawable.ic_avatar_02, R.drawable.ic_avatar_03,
+            R.drawable.ic_avatar_04, R.drawable.ic_avatar_05, R.drawable.ic_avatar_06};
+
+    /**
+     * Stores which built-in avatar to use, as an index from 0 to 5. An index without an avatar is
+     * dropped silently and leaves the stored choice as it was.
+     */
+    public void setLocalUserLogoIndex(int index) {
+        if (index < 0 || index >= LOCAL_LOGO_RES.length)
+            return;
+
         editor.putInt("local_user_logo_index", index);
         editor.commit();
     }
@@ -76,16 +86,13 @@
      */
     public int getLocalUserLogoRes() {
         int mLocalUserLogoRes = -1;
-        int mLocalUserLogoRes_array[] = {R.drawable.ic_avatar_01,
-                R.drawable.ic_avatar_02, R.drawable.ic_avatar_03,
-                R.drawable.ic_avatar_04, R.drawable.ic_avatar_05, R.drawable.ic_avatar_06};
 
         try {
             int tmp = getLocalUserLogoIndex();
             if (tmp == -1) {
                 return mLocalUserLogoRes;
             }
-            mLocalUserLogoRes = mLocalUserLogoRes_array[tmp];
+            mLocalUserLogoRes = LOCAL_LOGO_RES[tmp];
 
         } catch (Exception e) {
             mLocalUserLogoRes = -1;
@@ -375,9 +382,9 @@
         // picked. A valid earlier choice is kept, so repeated empty logos do not change the
         // avatar.
         if (TextUtils.isEmpty(user_logo) && getLocalUserLogoRes() == -1) {
-            // nextInt(6) gives 0 to 5, the valid indexes of the six-entry avatar array.
-            int localIndex = new Random().nextInt(6);// 0-5
-            saveLocalLogoIndex(localIndex);
+            // nextInt gives 0 to 5 here, the valid indexes of the six-entry avatar array.
+            int localIndex = new Random().nextInt(LOCAL_LOGO_RES.length);
+            setLocalUserLogoIndex(localIndex);
         }
 
         // The URL is stored whether or not it is empty, so getUserLogo returns exactly what was
